Some of these tests change process-wide state and do not reliably put it back. If the pinned-clock assertion fails, the clock stays pinned for every test that runs later in the same JVM. The socket adapter test removes the registered Conscrypt provider and never returns it, even when it passes, so later tests see a different provider list depending on run order. Each test should leave the clock and the provider list as it found them, pass or fail, and the converter test should not depend on whether the socket test ran first. All existing checks must stay.

The clock test calls Clock.setFixedTime(5), asserts that Clock.now is 5, and only then calls Clock.useSystemClock(). An assertion in JUnit fails by throwing, so the switch back to real time is reached only when the first assertion holds. The header comment says the test unpins the clock at its end, which is true of a passing run and false of a failing one.

The socket test has a plainer version of the same fault. Its first statement is Security.removeProvider("Conscrypt"), with a remark that an earlier Robolectric test leaves that provider first and that this breaks the JDK's own TLS. The removal is needed, but neither the header comment nor that remark says anything about undoing it, and the change outlives the test. The provider list belongs to the JVM, so any later test in the same process runs without a provider that was there before.

Take a concrete provider list of Conscrypt, SUN, SunJSSE. Under the present lines the socket test leaves SUN, SunJSSE behind, pass or fail. With the new lines the test body still runs against SUN, SunJSSE, but afterwards the list is Conscrypt, SUN, SunJSSE again. If Conscrypt is not registered at all, the removal does nothing, getProvider returns null, and nothing is inserted afterwards.

For the clock, suppose pinning is broken and Clock.now returns 6 after setFixedTime(5). Today the assertion throws and useSystemClock is skipped, so one real failure can drag unrelated time-dependent tests down with it. With the assertion inside a try and useSystemClock in the finally, the same failure is reported and the clock goes back to system time. On a passing run the order of calls is what it is now, and the check that Clock.now exceeds 5 still follows the switch, so it still proves that useSystemClock works.

I considered an @After method that resets everything for every test. The header comment says the converter test already restores resultFormat in a finally block, so try and finally is the idiom of this file, and it keeps each restoration beside the change it undoes. An @After would also need a field to remember the removed provider and its position. For the provider I prefer a small private function that takes the test body as a block. The tests can then be written as expression bodies around that block, which leaves their statements and indentation alone and still gives a Unit function that JUnit accepts.

Position matters as much as presence. Providers are consulted in order, and simply adding Conscrypt back would put it last, which is a different state from the one the test found. So withoutConscryptProvider records the index before the removal and uses insertProviderAt. That method counts positions from 1 while the array from getProviders counts from 0, hence index + 1. With Conscrypt at the front, the index is 0 and it goes back to position 1. If it was last, the position is one past the end of the shortened list, which puts it at the end again.

Putting the provider back has a side effect that I have to deal with. The converter test builds a Retrofit instance without giving it a client, so Retrofit creates its default OkHttp client, and that sets up platform TLS. Today it probably works with or without Conscrypt registered, according to whether the socket test has already run. Once the provider returns, the converter test could meet a first-ranked Conscrypt where it previously did not. Running it inside the same block gives it one fixed starting point in every order. Tests in other classes that silently rely on the provider being gone are still to be checked; they would have to remove it themselves.

The restoring function deserves its own test, since a mistake in the position arithmetic would otherwise go unnoticed. That test first takes out whatever Conscrypt provider is registered, then inserts a fresh one at position 2. Second place is deliberate: a return to the front or to the end would both show up, because the JDK registers several providers. The nested block checks that the provider is gone and then throws, and afterwards the same instance must be at array index 1.

The kind of exception thrown there matters. If the nested block threw an AssertionError and the test expected one, a failing assertNull inside it would count as the expected error and be swallowed. Using error, which throws IllegalStateException, keeps the two apart: a failed assertion has the wrong type and assertThrows reports it. The test removes its own provider in a finally, so the outer call can reinsert the original; insertProviderAt refuses a second provider of the same name.

The header comment has to change with this. It names only the clock and resultFormat as global, and describes the clock as unpinned at the end of its test. It should count the provider list among the global state and say that restoration happens in a finally block. The existing assertions keep their values, and the new test needs one more import, assertSame.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, run without Robolectric, of the path relativizer, the pinnable clock, the
- * Conscrypt socket adapters, the public suffix database and the Moshi converter. The clock and
- * NetBuilder.resultFormat are global, so the clock test unpins the clock at its end and the
- * converter test restores resultFormat in a finally block.
+ * Conscrypt socket adapters, the public suffix database and the Moshi converter. The clock,
+ * NetBuilder.resultFormat and the list of security providers are global, so whatever changes one
+ * of them puts it back in a finally block, which also runs when an assertion fails.
  */
 package app
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,22 @@
 
 /** The library-like packages that need no Android runtime. */
 class JvmLibraryCopiesTest {
+    /**
+     * Runs block with no Conscrypt provider registered. A provider that was registered before
+     * returns to the position it had, whether block completes or throws.
+     */
+    private fun withoutConscryptProvider(block: () -> Unit) {
+        val index = Security.getProviders().indexOfFirst { it.name == "Conscrypt" }
+        val provider = Security.getProvider("Conscrypt")
+        Security.removeProvider("Conscrypt")
+        try {
+            block()
+        } finally {
+            // Provider positions count from 1, the array from 0.
+            if (provider != null) Security.insertProviderAt(provider, index + 1)
+        }
+    }
+
     /**
      * Paths are normalized before relativizing. a/./b/c against a gives b/c, ../x/y against ../x
      * gives y, and a/../a/b against the empty path gives a/b. No relative path leads from ../a to
@@ -60,16 +77,38 @@
     @Test
     fun clockCanBePinned() {
         // Pinning makes now return exactly 5; useSystemClock switches back to real time, which is
-        // far above 5.
+        // far above 5. The switch back must happen even if the first assertion fails.
         Clock.setFixedTime(5)
-        assertEquals(5, Clock.now)
-        Clock.useSystemClock()
+        try {
+            assertEquals(5, Clock.now)
+        } finally {
+            Clock.useSystemClock()
+        }
         assertTrue(Clock.now > 5)
     }
 
     @Test
-    fun socketAdaptersAnswerForJdkAndConscryptSockets() {
-        Security.removeProvider("Conscrypt") // a Robolectric test before this one leaves it first, which breaks the JDK's own TLS
+    fun conscryptProviderReturnsToItsPosition() = withoutConscryptProvider {
+        val provider = Conscrypt.newProvider()
+        // Second place, so that a return to the front or to the end would both be noticed.
+        Security.insertProviderAt(provider, 2)
+        try {
+            // error throws IllegalStateException, which a failed assertNull cannot be mistaken for.
+            assertThrows(IllegalStateException::class.java) {
+                withoutConscryptProvider {
+                    assertNull(Security.getProvider("Conscrypt"))
+                    error("stop")
+                }
+            }
+            assertSame(provider, Security.getProviders()[1])
+        } finally {
+            Security.removeProvider("Conscrypt")
+        }
+    }
+
+    @Test
+    fun socketAdaptersAnswerForJdkAndConscryptSockets() = withoutConscryptProvider {
+        // A Robolectric test before this one leaves Conscrypt first, which breaks the JDK's own TLS.
         // Naming SunJSSE builds a plain JDK socket, whichever provider ranks first.
         val jdkSocket = SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }.socketFactory.createSocket() as SSLSocket
         val adapter = ConscryptSocketAdapter()
@@ -113,7 +152,8 @@
     data class Item(val name: String, val size: Int? = null)
 
     @Test
-    fun moshiConverterUnwrapsResultsAndKeepsItsOptions() {
+    fun moshiConverterUnwrapsResultsAndKeepsItsOptions() = withoutConscryptProvider {
+        // Retrofit creates a default HTTP client, which sets up TLS from the registered providers.
         /**
          * The converter calls need a Retrofit instance, but this one makes no requests.
          */
